The recorder always writes to one fixed file, audio.3gpp, in the root of external storage. An app that wants its recordings in its own folder, or under a different name, has no way to ask for that. Nor can it find out where the file of the current recording lives, which matters when stopCapture leaves it behind after a partial read. Callers should be able to choose the directory and the file name for later recordings. A chosen directory that does not exist yet should be created. Leaving both unset must behave exactly as today.

Today the location of the recording is hard-wired in two ways. The private constant FILENAME holds "/audio.3gpp", leading slash included. outputFileAvail always sets defaultDir to the absolute path of Environment.getExternalStorageDirectory(). startCapture hands defaultDir.getAbsolutePath() + FILENAME to recorder.setOutputFile. stopCapture rebuilds the same string twice, once for the File it measures and deletes and once for the FileInputStream. Nothing outside these lines can influence any part of that path.

So the need is plain. An app that keeps its own media folder has to accept a file dumped in the storage root. Two parts of one app cannot record to different names either. The wish is one option: where the recording goes. That means a directory and a file name, with the present location as the default whenever neither is set.

I want three pieces of state. The first is an optional directory, where null means the external storage root as now. The second is a file name that starts as the default. The third is the File actually used by the latest startCapture. That third piece matters. stopCapture currently recomputes the path from defaultDir and the constant. This is safe only because nothing can change between start and stop. Once a caller can change the directory or name, someone may do so while a recording runs. If stopCapture then recomputed the path, it would try to read a file that was never written. Fixing the path once in startCapture and reading that same File in stopCapture keeps the pair consistent. Changing settings mid-recording then only affects the next recording.

The default name becomes "audio.3gpp" without the slash. The path is built as new File(defaultDir, name) instead of by string concatenation. For the default case this gives the same absolute path as before. If the external storage root is some directory R, the old code gives R + "/audio.3gpp". The new code gives a File whose absolute path is R/audio.3gpp. A caller that never touches the new setters sees the same file, the same dialogs and the same result.

outputFileAvail is the natural place to pick the directory, since it already assigns defaultDir on every startCapture. With a chosen directory it uses that File. If the directory does not exist, it tries mkdirs first. Without one it keeps the existing Environment call. I do not check the result of mkdirs. The two existing checks, exists and canWrite, run right after it. If creation failed, the directory still does not exist and cannot be written. The method then shows its dialogs and returns false, and startCapture throws IOException as it does today. The dialog texts speak of the SD card. For a custom directory on external storage that is still roughly right, and I have no other string resources I could use without adding new ones.

I considered letting callers pass a full path instead of a directory and a name. Splitting them is cleaner. The directory is the part that may need creating and checking. The name is the part that should stay a plain name. So setOutputFileName rejects any name containing '/' or File.separatorChar with an IllegalArgumentException. Otherwise a name like "sub/x.3gpp" would point into a subdirectory that outputFileAvail never checks or creates. A null or empty name restores the default, and a null directory restores the external storage root. Together these give callers a simple reset without a separate method.

The output format stays THREE_GPP with AMR_NB whatever name is chosen. I state that in the field comment so nobody expects "clip.mp4" to produce MP4. getContentType is untouched. It still asks the media player, so the reported type has nothing to do with the chosen name.

I also want a getter for the file of the latest startCapture. stopCapture deletes the file only when the single read returned fileSize bytes. Otherwise the file stays on disk, and a caller that chose the location may want to clean it up or retry. The getter returns null before the first startCapture. After a complete read the File object still names a path that no longer exists, which the comment says. Getters for the chosen directory and name are cheap and let callers see the current settings. The directory getter returns null while the default is in use.

Some edge cases follow from the current control flow. If startCapture fails in outputFileAvail, the output File is not updated, because the assignment sits just before setOutputFile, after that check. If it fails later, in prepare for example, the File already names the new path. But stopCapture will then throw on recorder.stop() before it ever reads the file, and returns null as today. Calling stopCapture with no prior startCapture still fails first on recorder.stop() with a null recorder. The new field being null therefore never matters there. A name such as ".." contains no separator and passes the check. new File(dir, "..") then names the parent directory, and MediaRecorder will probably fail in setOutputFile or prepare. The catch turns that into an IOException, which is acceptable.

Take a concrete case. A caller sets the directory to R/voice, which does not exist yet, and the name to "memo.3gpp". Under the present code neither setting exists, so the recording goes to R/audio.3gpp. Under the new code, startCapture has outputFileAvail create R/voice. Both checks pass, and the recorder writes R/voice/memo.3gpp. stopCapture reads exactly that file and deletes it if the read returned every byte. If the caller sets the name to "other.3gpp" between start and stop, stopCapture still reads memo.3gpp. A second case is setOutputFileName("a/b.3gpp"). It throws IllegalArgumentException at once and the earlier name stays in effect.

Several places change with this. The file header comment now describes a fixed external-storage location and has to mention the configurable directory and name. The constant and field block gets the new state and the public setters and getters. startCapture builds and remembers the output File. stopCapture reads from the remembered File instead of concatenating strings. outputFileAvail picks or creates the directory, and its leading comment has to say that too. The defaultDir field keeps its name and package visibility, since code in the package may rely on it.

A test should pin down several things. With no settings, the path passed to the recorder resolves to the external storage root plus audio.3gpp. With a directory set that does not exist, startCapture creates it. A name with a separator is rejected and leaves the previous name in place. Null and empty inputs restore the defaults. Changing the name between startCapture and stopCapture does not change which file stopCapture reads or deletes. The output-file getter returns null before the first startCapture.

Nothing else in the recorder's contract moves. Exceptions from startCapture are still only IOException. stopCapture still returns null on any failure. The dialogs, the read and the conditional delete keep their present behaviour.

@@ -1,10 +1,11 @@
 /*
- * Records microphone audio into a fixed 3GPP file in the external storage root and hands back its
- * bytes. startCapture checks the storage directory, shows a dialog and throws IOException if it is
- * missing or not writable, then builds and starts a new MediaRecorder. stopCapture stops and
- * releases that recorder, reads the whole file into an array and deletes the file when it was read
- * completely. Both methods share defaultDir and recorder, so stopCapture relies on an earlier
- * startCapture.
+ * Records microphone audio into a 3GPP file and hands back its bytes. By default the file is
+ * audio.3gpp in the external storage root; setOutputDirectory and setOutputFileName choose another
+ * directory or name for later recordings. startCapture checks the directory, creating a chosen one
+ * when missing, shows a dialog and throws IOException if it is missing or not writable, then builds
+ * and starts a new MediaRecorder. stopCapture stops and releases that recorder, reads the whole
+ * file into an array and deletes the file when it was read completely. Both methods share
+ * defaultDir, the output file and recorder, so stopCapture relies on an earlier startCapture.
  */
 package com.welvavex.mobile.android.media;
 
@@ -31,12 +32,80 @@
 	 */
 	private MediaRecorder recorder;
 	
-	// android specific record audio
-	private static final String FILENAME = "/audio.3gpp";
+	// android specific record audio: default file name, placed in the output directory
+	private static final String DEFAULT_FILENAME = "audio.3gpp";
+	
+	/**
+	 * Directory chosen through setOutputDirectory, or null to record into the external storage
+	 * root.
+	 */
+	private File outputDirectory;
+	
+	/**
+	 * File name chosen through setOutputFileName. The recording is always 3GPP whatever the name.
+	 */
+	private String outputFileName = DEFAULT_FILENAME;
+	
+	/**
+	 * The file of the latest startCapture, so stopCapture reads the same file even when the
+	 * directory or name is changed during a recording. Null before the first startCapture.
+	 */
+	private File outputFile;
+	
 	/**
 	 * Set by outputFileAvail on each startCapture and null before the first one.
 	 */
 	File defaultDir; 
+	
+	/**
+	 * Chooses the directory for later recordings; it is created when missing at the next
+	 * startCapture. Null restores the default, the external storage root. A recording already
+	 * running keeps its file.
+	 */
+	public void setOutputDirectory(File directory)
+	{
+		outputDirectory = directory;
+	}
+	
+	/**
+	 * Returns the chosen directory, or null while the external storage root is used.
+	 */
+	public File getOutputDirectory()
+	{
+		return outputDirectory;
+	}
+	
+	/**
+	 * Chooses the file name for later recordings. Null or an empty name restores the default.
+	 * The name must not contain a path separator; use setOutputDirectory for the location.
+	 */
+	public void setOutputFileName(String name)
+	{
+		if(name == null || name.length() == 0)
+		{
+			outputFileName = DEFAULT_FILENAME;
+			return;
+		}
+		if(name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0)
+		{
+			throw new IllegalArgumentException("file name must not contain a path separator: " + name);
+		}
+		outputFileName = name;
+	}
+	
+	public String getOutputFileName()
+	{
+		return outputFileName;
+	}
+	
+	/**
+	 * Returns the file of the latest startCapture, or null before the first one. The file no
+	 * longer exists once stopCapture has read it completely.
+	 */
+	public File getOutputFile()
+	{
+		return outputFile;
+	}
 	public void startCapture() throws IOException
 	{
 		try
@@ -53,7 +122,8 @@
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			recorder.setOutputFile(defaultDir.getAbsolutePath() + FILENAME);
+			outputFile = new File(defaultDir, outputFileName);
+			recorder.setOutputFile(outputFile.getAbsolutePath());
 			recorder.prepare();
 			recorder.start();
 			
@@ -82,11 +152,12 @@
 			recorder.stop();
 			recorder.release();
 			int read = 0;		
-			File toReadFrom = new File(defaultDir.getAbsolutePath() + FILENAME);			
+			// The file fixed by startCapture, whatever the settings are now.
+			File toReadFrom = outputFile;
 			long fileSize = toReadFrom.length();
 			
 			
-			FileInputStream fis = new FileInputStream(defaultDir.getAbsolutePath() + FILENAME);
+			FileInputStream fis = new FileInputStream(toReadFrom);
 			// The buffer is sized from the file length, so one read can fill it.
 			byte audio[] = new byte[(int)fileSize];
 			try
@@ -140,12 +211,23 @@
 		
 	}
 	
-	// for Android, record into a file on external storage
+	// for Android, record into a file on external storage, or into the directory chosen through
+	// setOutputDirectory
 	private boolean outputFileAvail()
 	{  
         boolean success = true;  
   
-        defaultDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath());  
+        if(outputDirectory != null) {
+            defaultDir = outputDirectory;
+            // A chosen directory is created when missing; if that fails, the checks below report
+            // it as for the default directory.
+            if(!defaultDir.exists()) {
+                defaultDir.mkdirs();
+            }
+        }
+        else {
+            defaultDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+        }
   
         // Both checks run even after the first fails, so a missing directory, which also cannot be
         // written, shows two dialogs.
